The personal tab's switch between the login screen and the profile screen is fragile. When the app is recreated by the system, the login or profile screen the system restores is thrown away and replaced by a blank one, so anything half-typed is lost. Every bus event commits a transaction even when the screen does not change. Two quick events, such as a logout followed by a login, can leave the wrong screen showing. Events that arrive while the tab has no view are still sent at a container that does not exist. The switch should survive all of these cases.

Today refreshFragments fills fragmentCache on its first call with a new LoginFragment under key 4 and a new MineFragment under key 5. It then asks the database whether any LoginUser row exists and calls showFragment with 5 or 4. In showFragment there are two branches. If the cached fragment is already added, it builds a hide followed by a show in one transaction, which leaves a visible fragment visible. If it is not added, it calls replace on R.id.fragment_my_container without a tag. Both branches use commitAllowingStateLoss.

The first weakness is restoration. Because the fragments are added without a tag, nothing can find them again after the child fragment manager restores its state. When MyFragment is rebuilt as a new instance, for example after the process is killed in the background, fragmentCache starts empty and gets two fresh instances. The fresh target is not added, so replace runs. It throws out the restored child and puts a blank one in its place, and whatever the login form held is gone. The fix is to add the screens with stable tags. When the cache is first filled, it should take over any instance that findFragmentByTag returns and only build a new one when there is none.

The second weakness is the added branch. The only way a cached fragment becomes added is through that replace, and replace takes the other fragment out of the container. So an added cached fragment is already the one on display. Nothing in this class ever hides either fragment, and the hide-then-show pair is a no-op. Yet each of the four bus events commits it. ShareEvent, which probably has nothing to do with login state, still produces a transaction every time it fires.

The third weakness is more serious. Transactions committed with commitAllowingStateLoss run later, but isAdded reflects only what has already run. Take a logged-in user on the profile screen. A NoticeEvent arrives and the table is empty for a moment, so showFragment(4) queues a replace of LoginFragment. Before that runs, a ReloadEvent arrives and the table has one row again, so showFragment(5) is called. MineFragment is still added at that moment, so the old code queues the hide-then-show on it. The replace with LoginFragment then runs first and removes MineFragment. The show that follows touches a fragment that is no longer in the container. The user ends up on the login screen while logged in.

I want showFragment to remember which key it last committed, in a field that starts at 0. A request for that same key returns at once, whether its transaction has run yet or not. Any other key always goes through replace with its tag. In the example above, the NoticeEvent records 4 and the ReloadEvent asks for 5. Since 5 differs from 4, a second replace with MineFragment is queued. The two run in order and the profile screen ends up on display, which is correct.

Always using replace depends on how the support library treats a fragment that is already in the container. It keeps that fragment and removes only the others, so a replace with an added fragment is safe and simply drops the rest. Passing the same tag again is also accepted. This means the hide and show path can go away completely.

One case still needs isAdded. On the very first switch of a fresh instance, the remembered key is still 0, and a restored fragment taken from the tags may already sit in the container. If the target fragment is added at that point, I only record its key and commit nothing, so the restored screen stays exactly as the system brought it back. If the restored one belongs to the other key, for instance a restored login screen when a LoginUser row now exists, the target is not added. It then goes through replace, which removes the stale screen. I limit this check to the first switch on purpose. After that, isAdded can be misleading while a transaction is still pending, and that is the very trap described above.

I considered keeping both screens added and switching with hide and show, which the existing hide and show calls suggest. That would keep MineFragment alive across a logout and a login. MineFragment would then probably show stale profile data unless it watches onHiddenChanged, and that class lies outside this work. Today every switch through replace gives the incoming screen a fresh view, and I keep that behaviour.

Events without a view are the last gap. Because shouldRetainState returns true, this instance probably outlives its view. Whether BaseFragment unregisters from the bus in onDestroyView still has to be checked. If it does not, a replace can be aimed at a container that does not exist. I add a flag that onViewCreated sets just before its refreshFragments call and onDestroyView clears. refreshFragments returns early while the flag is false. Nothing is lost by skipping: onViewCreated always refreshes, so a login that happened while the view was absent is picked up when the view comes back. I use my own flag instead of getView(), because BaseFragment may call onViewCreated(View) before the framework stores the view.

The remembered key survives view recreation on purpose. On a retained instance, the child fragment manager keeps its added fragment and rebuilds that fragment's view itself. The old code relied on the same thing when its added branch committed nothing useful. After view recreation, refreshFragments finds the same key and does nothing. If the state changed in the meantime, it finds a different key and replaces.

I also give the keys 4 and 5 names, private to the class, so the tag choice and the cache stay tied together. The values stay 4 and 5, and showFragment stays public with the same signature. MainActivity only builds the fragment with its no-argument constructor, and the tab test only refers to the class, so neither is affected. The database check and its catch block stay as they are. If the query throws, loggedIn still keeps its last value, and its comment stays true. The comment about keys 4 and 5 grows a sentence about restored instances. The comments in showFragment about hiding and about replace detaching the other fragment get rewritten to match the new branches.

A test should pin down several cases. Two opposite requests made before the queue runs must end on the second screen. A repeated request must commit nothing. After a simulated restore, the tagged instance must be what ends up in fragmentCache. A bus event delivered between onDestroyView and onViewCreated must not touch the child fragment manager.

@@ -8,6 +8,7 @@
 package com.alnelin.townlife.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,44 @@
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
+    private static final int FRAGMENT_LOGIN = 4;
+    private static final int FRAGMENT_MINE = 5;
+
+    /**
+     * Tags under which the login and profile screens are put into the container. The child
+     * fragment manager restores its fragments with these tags when the host is recreated, so the
+     * restored instances can be taken over instead of being replaced by fresh ones.
+     */
+    private static final String TAG_LOGIN = "my_fragment_login";
+    private static final String TAG_MINE = "my_fragment_mine";
+
+    /**
+     * Key of the screen most recently committed to the container, or 0 before the first switch.
+     * A repeated request for the same key is dropped even while its transaction is still pending.
+     */
+    private int shownFragmentId = 0;
+
+    /**
+     * True between onViewCreated and onDestroyView, the only time the container exists.
+     */
+    private boolean viewReady = false;
+
     private void refreshFragments() {
+        // Events can arrive while there is no view and so no container; onViewCreated refreshes
+        // again once the view exists.
+        if (!viewReady) {
+            return;
+        }
         // The cache is filled once, on first use. Key 4 holds the login screen and key 5 the
-        // profile screen, and these are the only keys showFragment can find.
+        // profile screen, and these are the only keys showFragment can find. A screen that the
+        // child fragment manager restored under its tag is taken over instead of being replaced
+        // by a fresh instance, so it keeps its restored state.
         if (fragmentCache.size() == 0) {
-            fragmentCache.put(4, new LoginFragment());
-            fragmentCache.put(5, new MineFragment());
+            FragmentManager manager = getChildFragmentManager();
+            Fragment login = manager.findFragmentByTag(TAG_LOGIN);
+            Fragment mine = manager.findFragmentByTag(TAG_MINE);
+            fragmentCache.put(FRAGMENT_LOGIN, login != null ? login : new LoginFragment());
+            fragmentCache.put(FRAGMENT_MINE, mine != null ? mine : new MineFragment());
         }
         try {
             // Any stored LoginUser row counts as logged in. For example, one row selects 5
@@ -63,7 +96,7 @@
         } catch (Exception e) {
             com.common.log.Logger.d(e);
         }
-        showFragment(loggedIn ? 5 : 4);
+        showFragment(loggedIn ? FRAGMENT_MINE : FRAGMENT_LOGIN);
     }
 
     @Override
@@ -74,28 +107,32 @@
 
     public void showFragment(int fragmentId) {
         Fragment fragment = fragmentCache.get(fragmentId);
+        // The requested screen is already in the container, or the transaction putting it there
+        // is still pending, so there is nothing to switch.
+        if (fragmentId == shownFragmentId) {
+            return;
+        }
+        // On the first switch a restored fragment may already be in the container; it is kept as
+        // it is. Later on isAdded can be stale while a transaction is pending, so it is not used.
+        if (shownFragmentId == 0 && fragment.isAdded()) {
+            shownFragmentId = fragmentId;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // An already-added fragment is shown again rather than replaced, so it keeps its state. A
-        // hide followed by a show in the same transaction leaves it visible.
-        if (fragment.isAdded()) {
-            if (!fragment.isHidden()) {
-                transaction.hide(fragment);
-            }
-            transaction.show(fragment);
-            // commitAllowingStateLoss lets the switch go through even when an event arrives after
-            // the host has saved its state.
-            transaction.commitAllowingStateLoss();
-        } else {
-            // replace removes any fragment currently in the container, so switching detaches the
-            // other cached fragment.
-            transaction.replace(R.id.fragment_my_container, fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        // replace removes any other fragment currently in the container, so switching detaches
+        // the other cached fragment, and a fragment that is already there stays in place.
+        transaction.replace(R.id.fragment_my_container, fragment,
+                fragmentId == FRAGMENT_MINE ? TAG_MINE : TAG_LOGIN);
+        // commitAllowingStateLoss lets the switch go through even when an event arrives after
+        // the host has saved its state.
+        transaction.commitAllowingStateLoss();
+        shownFragmentId = fragmentId;
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        viewReady = true;
         refreshFragments();
     }
 
@@ -106,6 +143,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
